When the filter drawer opens, the dark background behind it fades in smoothly. When it closes, that dimming vanishes in a single frame, and if the user closes quickly it can even come back while the drawer is sliding away. Closing should mirror opening: the background fades back to transparent from whatever shade it has reached, then the drawer slides out and the screen finishes. A drawer closed before any dimming shows should slide out at once. Touches should be ignored while the drawer is closing. The result handed back must stay the same, though it may arrive slightly later.

Opening and closing are not symmetric today. On the way in, fadeBackground runs a ValueAnimator from 0 to the colour dark_grey_blue_40a over 250 ms, once the slide-in has ended. On the way out, slideOutAndFinish sets rootLayout to Color.TRANSPARENT and starts the slide in the same pass. The whole dimming disappears in one frame, which reads as a flash just before the drawer moves.

There is a second fault underneath that one. The animator in fadeBackground is a local variable, so nothing else can stop it. If the user closes the drawer while it is still running, slideOutAndFinish paints the background transparent, and on the next frame the update listener paints it dim again. The animator then carries on to the full colour while the drawer slides away.

The same thing can happen earlier, during the slide-in. slideOutAndFinish calls clearAnimation on the root, and the platform reports an end to the listener of an animation that has started and is cut short this way. SlideInEndListener answers every end by calling fadeBackground, so a drawer closed halfway through its entrance starts dimming at the moment it begins to leave.

I want closing to be the reverse of opening, so the fade comes first and the slide second. Running both together is tempting because it is quicker, but the present code clears the background before it moves the root, and the dimming is painted on rootLayout, which probably travels with that root. A half-dark rectangle sliding sideways would look worse than the flash, so the sequential order is the safer choice.

To do that I need to know the colour the background holds at the moment of closing. Reading it back from the view's drawable is possible but depends on the drawable type. It is simpler to remember the value in the update listener, which already receives it on each frame. A backgroundColor field starting at Color.TRANSPARENT matches the 0 that the fade-in starts from today.

fadeBackground then becomes usable in both directions. It takes the target colour and an optional listener for the end, starts from backgroundColor, and keeps its animator in a field. The 250 ms duration stays as it is and serves both ways. The opening call passes the same colour resource as before and no listener, so an undisturbed entrance looks exactly as it does now.

The closing sequence lives in fadeOutAndFinish, which finish now calls. It still goes through runOnUiThread, because finish may be called from another thread and the new state should only be touched on the main one. It marks the drawer as closing, cancels any fade in progress, and looks at the alpha of the remembered colour. With no alpha it goes straight to the slide; otherwise it fades to transparent and slides when that ends.

The cancel has to come before the alpha check rather than live only in the fading branch. The first frame of the fade-in reports a fully transparent value while the animator is very much alive. Without an unconditional cancel, a close at that instant would take the direct route to the slide and leave the fade-in running behind it, which is precisely the fault I am removing. Cancelling the fade-in is harmless, since it carries no end listener.

A closing flag covers the slide-in case. SlideInEndListener only starts the dimming while the flag is unset, so the end reported by clearAnimation no longer triggers anything. The flag never needs to go back to false, because a drawer that has begun to close does not reopen within the same activity instance, and a recreated activity gets a fresh field.

Repeated calls to finish need some thought, because cancelling an animator also notifies its end listener. If a second call cancelled the fade-out, that listener would start the slide, and the rest of the call would then start it over. So a second call during the fade-out simply returns. A second call during the slide finds a transparent background and goes to slideOutAndFinish again, which is what a repeated call does today.

The sequence now lasts up to 250 ms longer, which gives the user more time to tap something else. The close, cancel and confirm buttons all reach finish, and a late tap on another button could probably replace the result that was already chosen. Overriding dispatchTouchEvent to swallow touches while closing shuts that window for the whole screen in one place, instead of guarding each listener. Keys still pass, so Back can call finish again with the handling described above.

Take a drawer closed 100 ms into the fade-in. Today the background is set to transparent, the next frame restores a partly dim colour, and the remaining 150 ms bring it to the full shade during the slide. With the new behaviour the animator is cancelled, the partly dim colour is kept as the starting point, it falls to 0 over 250 ms, and only then does the slide begin.

For a drawer that has been open for a while, today goes from the full shade to 0 in one frame; the new sequence takes 250 ms over the same distance. For a drawer closed during its slide-in, the remembered colour is still 0, so the slide-out starts immediately as it does now, but no dimming follows. DeclarationsActionsPresenter builds its intent for DeclareSearchActivity from the context and the class alone, so opening the drawer needs nothing new from it, and the only difference it can meet is the later finish.

A test should pin down those three moments: closing when settled, closing during the fade-in, and closing during the slide-in, checking that the alpha never rises once finish has been called and that the activity really finishes in each case. It should also call finish twice during the fade-out and expect a single slide, and send a touch while closing to confirm that no button reacts. The comments that describe finish and the fade's starting colour have to change too, since both would otherwise be wrong.

@@ -4,12 +4,15 @@
  * deposit and name filter fragments, and slides the content in before fading the background. The
  * footer returns the view model's parameters under "search_params" with RESULT_OK, the header
  * returns RESULT_CANCELED, and the reset label goes through ResetPresenter, whose ReloadListener
- * re-adds the fragments. finish is overridden so a call to it first plays the slide-out and only
- * then really finishes. Date picks from the date fragment open an overlay picker and are written
- * back to the view model.
+ * re-adds the fragments. finish is overridden so a call to it first fades the background back to
+ * transparent, then plays the slide-out and only then really finishes; touches are ignored
+ * meanwhile. Date picks from the date fragment open an overlay picker and are written back to the
+ * view model.
  */
 package com.evnovia.discount_business.ui.declare_search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,12 +68,31 @@
      * sent.
      */
     private DeclarationsSearchParams searchParams = null;
+    /**
+     * Color the background holds now, updated on every frame of a fade, so closing can start from
+     * it even when the fade-in has not run to its end.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * The background fade started last; null until the first one starts.
+     */
+    private ValueAnimator backgroundAnimation = null;
+    /**
+     * Set once the drawer has begun to close; from then on the background is not dimmed again.
+     */
+    private boolean closing = false;
 
     @Override
     public void finish() {
         // Calls to finish, including those from the close, cancel and confirm buttons, go through
-        // the slide-out; the real finish happens in SlideOutEndListener.
-        slideOutAndFinish();
+        // the fade-out and the slide-out; the real finish happens in SlideOutEndListener.
+        fadeOutAndFinish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A drawer on its way out takes no more touches, so a late tap cannot press another button.
+        return closing || super.dispatchTouchEvent(event);
     }
 
     /**
@@ -135,17 +158,40 @@
     @SuppressLint("ResourceType")
     private void slideOutAndFinish() {
 
+        binding.rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        Animation animation = AnimationUtils.loadAnimation(this,
+                R.transition.slide_right_from_left);
+        animation.reset();
+        animation.setAnimationListener(new SlideOutEndListener());
+        binding.getRoot().clearAnimation();
+        binding.getRoot().startAnimation(animation);
+    }
+
+    /**
+     * fading the background back to transparent and then sliding the content out
+     */
+    private void fadeOutAndFinish() {
         // runOnUiThread keeps the view work on the main thread whatever thread calls finish.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.rootLayout.setBackgroundColor(Color.TRANSPARENT);
-                Animation animation = AnimationUtils.loadAnimation(DeclareSearchActivity.this,
-                        R.transition.slide_right_from_left);
-                animation.reset();
-                animation.setAnimationListener(new SlideOutEndListener());
-                binding.getRoot().clearAnimation();
-                binding.getRoot().startAnimation(animation);
+                // A repeated call during the fade-out changes nothing: the slide-out follows anyway.
+                if (closing && backgroundAnimation != null && backgroundAnimation.isStarted())
+                    return;
+                closing = true;
+                // A fade-in still running would dim the background again behind the slide-out.
+                if (backgroundAnimation != null)
+                    backgroundAnimation.cancel();
+                if (Color.alpha(backgroundColor) == 0) {
+                    slideOutAndFinish();
+                    return;
+                }
+                fadeBackground(Color.TRANSPARENT, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        slideOutAndFinish();
+                    }
+                });
             }
         });
     }
@@ -159,24 +205,27 @@
     }
 
     /**
-     * fading the background behind the activity
-     */
-    private void fadeBackground() {
-        int colorBlack = getResources().getColor(R.color.dark_grey_blue_40a);
-
+     * fading the background behind the activity from the color it holds now to the target color
+     * @param targetColor the color the background ends with
+     * @param endListener told when the fade has ended, null when nothing follows it
+     */
+    private void fadeBackground(int targetColor, Animator.AnimatorListener endListener) {
                 /*ValueAnimator = Timing Engine. Does define the “timeline”  and calculates values on each animation frame,
                 but does not actually modify any properties on any objects*/
-        // this ValueAnimating will return one ARGB (ARGB8888) integer value that will be changing during the animation between 0(transparent) and the target color
-        ValueAnimator backgroundColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), 0, colorBlack);
-        backgroundColorAnimation.setDuration(250);
-        backgroundColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // this ValueAnimating will return one ARGB (ARGB8888) integer value that will be changing during the animation between the current color and the target color
+        backgroundAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, targetColor);
+        backgroundAnimation.setDuration(250);
+        backgroundAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // this EventListener will handle the animation values and will set the relevantRGB colors to the background
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                binding.rootLayout.setBackgroundColor((Integer) animator.getAnimatedValue());
+                backgroundColor = (Integer) animator.getAnimatedValue();
+                binding.rootLayout.setBackgroundColor(backgroundColor);
             }
         });
-        backgroundColorAnimation.start();
+        if (endListener != null)
+            backgroundAnimation.addListener(endListener);
+        backgroundAnimation.start();
     }
 
     /**
@@ -336,7 +385,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            fadeBackground();
+            // Closing during the slide-in clears it, which also ends up here; the background must
+            // then stay transparent.
+            if (!closing)
+                fadeBackground(getResources().getColor(R.color.dark_grey_blue_40a), null);
         }
 
         @Override
